Make the auto-fit text layout fail clearly when it gets input it cannot work with. Today, if the content overflows at size zero, a zero or negative minSize means the search for a size never reaches its exit. An unspecified size, or a maxSize below minSize, silently leaves the content at size zero, and sizes in different units are compared as bare numbers. Unbounded constraints are accepted although the layout fills them, and a missing content part ends in a bare NullPointerException. Each case should raise an exception that explains the problem and gives the offending value. Content that already fits at size zero must keep working whatever the sizes are.

The layout measures two parts at size zero and then, while their combined height exceeds maxContentHeight, adds step to measuredFontSize and measures again. The only way out, apart from the content fitting, is the test that measuredFontSize is no longer at most last. That design relies on the value of minSize being a usable step and on the value of maxSize being a usable limit. Nothing verifies either assumption, so a wrong argument shows up as a hang or as content stuck at size zero.

The worst case is a step of zero. Suppose minSize is 0.sp, maxSize is 6.sp, the maximum height is 100 and the two parts measure 80 and 40. The sum of 120 is over 100, so the loop starts, measuredFontSize stays at 0, the limit test passes, and the same content is measured again at the same size. If that measurement gives the same heights, this never ends. A negative step is no better, because measuredFontSize only moves further below the limit. With the new check, the same input raises an IllegalArgumentException on the first pass, and its message says that minSize must be greater than zero but is 0.0.sp.

Other bad sizes fail silently. With minSize 8.sp and maxSize 6.sp, the first increment gives 8, which is above 6, so the loop breaks and the pair measured at zero is what gets placed. TextUnit.Unspecified has NaN as its value, and every comparison with NaN is false, so it takes the same exit. In both cases the caller gets a layout with content at size zero and no hint about the cause. I want these to raise an exception too, with both sizes in the message when the conflict is between them.

Units belong to the same check. The step is read as minSize.value, which drops the unit, so a minSize in sp and a maxSize in em would be compared as plain numbers. I compare isSp and isEm on both sizes instead of converting, because this class has no basis for choosing a conversion. That comparison also catches an unspecified maxSize, since it is neither sp nor em, while an unspecified minSize is already rejected by the greater-than-zero test.

The obvious place for these checks is the constructor, but that would change behaviour for input that works today. An instance with minSize 0.sp whose content fits at size zero never enters the loop and never needs a step, so rejecting it at construction would break a harmless use. I therefore check at the top of the loop body, just before the increment. The price is that a bad configuration only surfaces when the content overflows, and I accept that because overflow is the only situation in which the sizes matter. The check repeats on each pass, but it is a few comparisons next to a full measurement, so a flag to run it once is not worth having.

Constraints are a separate matter, because both maximums are used for the size of the layout whether or not the loop runs. With an unbounded height, maxContentHeight is Constraints.Infinity, so the parts can hardly exceed it, and the layout then asks for that infinite height. The framework probably rejects this or misbehaves further up, far from the cause. I check hasBoundedWidth and hasBoundedHeight before measuring anything, and I put the whole constraints value in the message so that the reader can see which dimension is infinite.

The last gap is a missing part. The loop condition uses !! on both refs, so a null result from measureContent would surface as a NullPointerException that does not say which part is absent. The placement block uses ?. on the same refs, which suggests that a missing part is tolerated, although the condition has already dereferenced both of them by then. Whether measureContent can really return null still has to be checked, but the present code is written as if it could, so the failure deserves a proper message.

I check each part where it is stored, after the first measurement and after every later one, and the message carries the part's name and the size being measured. The exception becomes an IllegalStateException, because the missing part is a result of the content and not an argument of this call. Once every stored value is known to be present, the !! in the condition and the ?. in the placement block have no purpose, and placement reduces to two plain calls at the same positions as before.

For valid input nothing changes. With minSize 2 and maxSize 6 in the same unit, content that keeps overflowing is still measured at 0, 2, 4 and 6, and the pair from 6 is placed. Equal sizes are also valid, since one step then lands exactly on the limit, so the order check must allow maxSize to equal minSize.

Tests should pin down both sides of that boundary. Overflowing content with a zero, negative or unspecified minSize, with mixed units, or with maxSize below minSize should raise IllegalArgumentException, as should an infinite width or height. Content that fits at size zero with minSize 0.sp should still be laid out, and overflowing content with equal sizes should be measured at zero and once more at that size.

@@ -4,6 +4,9 @@
  * placeables stacked together are taller than the allowed height. It stops at the value of
  * maxSize. The pair from the last measurement is kept in two shared refs and placed one above the
  * other in a layout that fills the maximum width and height.
+ *
+ * Unbounded constraints, sizes that the loop cannot step through and missing parts of the content
+ * are reported with an exception that describes the problem.
  */
 package unnamed
 
@@ -31,6 +34,11 @@
 
         val maxContentWidth = constraints.maxWidth
         val maxContentHeight = constraints.maxHeight
+        // Both maximums become the size of the layout, so neither of them may be infinite.
+        require(constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            "Auto-fit text fills its maximum width and height, so both must be bounded, " +
+                "but it is measured with $constraints"
+        }
         // These refs hold the latest pair from measureContent, so the while loop and the placement
         // block both read whatever the final measurement produced.
         val height = Ref.ObjectRef<Placeable>()
@@ -53,11 +61,15 @@
             content,
             0f
         )
-        height.element = majorContentMeasurable
-        weight.element = minorContentMeasurable
+        height.element = checkMeasured(majorContentMeasurable, "major", 0f)
+        weight.element = checkMeasured(minorContentMeasurable, "minor", 0f)
 
         // Re-measure with the size raised by one step while both parts together exceed the available height
-        while (height.element!!.height + weight.element!!.height > maxContentHeight) {
+        while (height.element.height + weight.element.height > maxContentHeight) {
+            // The sizes only matter once the content overflows at size zero, so they are checked
+            // here and not in the constructor.
+            requireSteppableSizes()
+
             // For example, with minSize 2 and maxSize 6, the sizes measured are 0, 2, 4 and 6.
             // When the size reaches 8 the loop breaks and the pair measured at 6 stays in the
             // refs.
@@ -74,8 +86,8 @@
                 content,
                 measuredFontSize
             )
-            height.element = majorContentMeasurable2
-            weight.element = minorContentMeasurable2
+            height.element = checkMeasured(majorContentMeasurable2, "major", measuredFontSize)
+            weight.element = checkMeasured(minorContentMeasurable2, "minor", measuredFontSize)
         }
         // The layout always reports the full maximum height, whatever height the parts end up
         // with.
@@ -84,11 +96,33 @@
             width = maxContentWidth,
             height = layoutHeight
         ) {
-            height.element?.place(0, 0)
-            weight.element?.let { measurable ->
-                val yPosition = height.element!!.height
-                measurable.place(0, yPosition)
-            }
+            height.element.place(0, 0)
+            weight.element.place(0, height.element.height)
         }
     }
+
+    // Checks that the size can be raised from zero to the value of maxSize in steps of the value
+    // of minSize.
+    private fun requireSteppableSizes() {
+        // The value of an unspecified size is NaN, which fails this comparison as well.
+        require(minSize.value > 0f) {
+            "minSize is the step between the sizes tried, so it must be greater than zero, " +
+                "but it is $minSize"
+        }
+        require(minSize.isSp == maxSize.isSp && minSize.isEm == maxSize.isEm) {
+            "minSize and maxSize must use the same unit, " +
+                "but minSize is $minSize and maxSize is $maxSize"
+        }
+        require(maxSize.value >= minSize.value) {
+            "maxSize must not be smaller than minSize, " +
+                "but minSize is $minSize and maxSize is $maxSize"
+        }
+    }
+
+    // Returns the measured part, or fails with its name and the size it was measured at.
+    private fun checkMeasured(part: Placeable?, name: String, fontSize: Float): Placeable =
+        checkNotNull(part) {
+            "The $name part of the content is missing at size $fontSize, " +
+                "but both a major and a minor part are needed"
+        }
 }
